The discover screen has no direct way to show that a filter is narrowing the list, or how many are. Anyone who wants a badge on the filter button has to unpick the search request by hand. Please offer an observable count of the tag, gender and age filters in the current request, leaving out the category and the search text, so that filtered results are recognisable.

What a screen can observe today is the whole `DiscoverState`, which `getState` returns as a `StateFlow`. The filters are inside its `request`, so a badge would have to collect every state, including those where only the list or a loading flag differs, and decide for itself which request fields count as filters. Other code already reads `getState().value.request` directly, so this is possible, but each reader would settle the same questions separately. The view model is the better place to settle them once.

I count from the live request in `state`, not from the pending filter. The badge should describe what searches use, and the pending values can probably differ from the live ones while the filter sheet is open. Tags, gender and age range each count as one filter. Counting individual tags would make the number grow with a single choice in the sheet, and counting `minAge` and `maxAge` separately would show 2 for one range. The category and the search name stay out, because they probably have their own controls on the screen and are not part of what clearing the filter resets; that last point still has to be checked against the clear event.

The function maps `state` to the count and applies `distinctUntilChanged`, so a new page of characters does not wake the badge when the number is the same. I return a plain `Flow<Int>` instead of using `stateIn`. The source is a `StateFlow`, so each collector gets the current count straight away, and no sharing scope or initial value has to be chosen. Only `map` and `distinctUntilChanged` need importing, and `getState` itself is untouched, so present callers see no difference.

The edge cases lie in what counts as set. An empty tag selection filters nothing, so I use `isNullOrEmpty` and treat it like null. An age range with only one bound still narrows the search, so either bound is enough. If the sheet ever writes its full default range as explicit ages, that will count as an active filter; the sheet's behaviour needs a check there.

Take a request with two tag ids, no gender, `minAge` 18 and `maxAge` null. At present a collector gets only the state object and must work out the answer; with the new function it receives 2. A request with an empty tag list, null gender and null ages gives 0, even when `cateId` and `name` are set. A test should pin down both of these, the step to 3 once a gender is set, and that a state differing only in its characters produces no second emission. It should also check that a new collector immediately receives the current count.

@@ -51,6 +51,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import repository.UserRepository
@@ -192,6 +194,33 @@
         return state
     }
 
+    /**
+     * How many filters narrow the live request, for a badge on the filter button. A collector gets
+     * the current count at once and then only changes of it, so loading another page emits nothing.
+     */
+    fun getActiveFilterCount(): Flow<Int> {
+        return state.map { it.request.countActiveFilters() }.distinctUntilChanged()
+    }
+
+    /**
+     * Counts tags, gender and age range as one filter each, however many tags are chosen and
+     * whether one or both ages are set. The category and the search name are not counted.
+     */
+    private fun SearchRequest.countActiveFilters(): Int {
+        var count = 0
+        // An empty tag selection filters nothing, so it counts the same as null.
+        if (!tagIds.isNullOrEmpty()) {
+            count++
+        }
+        if (gender != null) {
+            count++
+        }
+        if (minAge != null || maxAge != null) {
+            count++
+        }
+        return count
+    }
+
     fun getCategoryAll(): MutableLiveData<List<CategoryResponse>> {
         return categoryAll
     }
